The pagers of work days and of school weeks can turn an offset into a date, but there is no way back: given a date, say one picked by the user, nothing here tells which offset shows it. Callers would have to count days themselves and get Sundays wrong. We want both offsets available for any date, consistent with the existing calculations, which stay as they are.

Both calculations go one way only. calculateWorkDayOnly is documented as giving the work day that lies offset work days from an initial date, and calculateDateForMondayCurrentWeek as giving the Monday of the initial date's school week, moved by offset weeks. EventsFragment passes its current page to the first and ScheduleWeekFragment its offset position to the second. A screen that wants to jump to a particular date needs the opposite, and the obvious shortcut, a plain difference in days, is wrong for the first because that count steps over Sundays.

Take Friday 3 May 2024 as the initial date and Monday 6 May 2024 as the target. Today a caller counts three days, and offset 3 from that Friday is Tuesday, since offset 2 is already the Monday according to the documented example. With calculateWorkDayOffset the two dates lie one school week apart, so the result is 1 * 6 + 1 - 5 = 2. Going back from a Monday to the Saturday before gives -6 + 6 - 1 = -1, which is the other documented example.

I could step through calculateWorkDayOnly until it reaches the target, but that costs a loop over every day in between and needs a direction and a stopping rule. Counting weeks and then correcting by the day of the week is direct, because a school week always has six work days. The week count is useful by itself for the weekly pager, so calculateWeekOffset is public and the work day version builds on it. It takes its Mondays from calculateDateForMondayCurrentWeek instead of repeating the week rule, so the two directions cannot drift apart.

Sunday is the delicate case. The existing comments say that an initial Sunday counts as the Monday after it and that a Sunday belongs to the week that follows. The new code therefore treats Sunday as day 1 of that following week, for the initial date and the target alike. A Sunday target thus yields the offset of the next Monday, the only sensible page in a pager without Sundays. The other trap is daylight saving: in a zone such as Berlin, the Mondays 25 March and 1 April 2024 are 167 hours apart, and integer division by 168 hours would give 0. Rounding the quotient gives 1. Time of day has no influence, since both Mondays are taken at midnight.

The new methods are purely additional, so present callers get what they get now. A test should pin the round trip: for a range of offsets on both sides of zero, feeding the result of either existing method back in returns the same offset, starting from each day of the week including Sunday. It should also cover a Sunday target, two times on the same day giving 0, and a pair of weeks across a clock change in a fixed time zone.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * The reverse of calculateWorkDayOnly: the offset in work days that leads from the initial
+     * date to the day of the target date. A Sunday on either side counts as the Monday after it.
+     * Example: from Friday to the next Monday it is 2, from Monday to the Saturday before -1.
+     */
+    public static int calculateWorkDayOffset(long initialDate, long targetDate) {
+        return calculateWeekOffset(initialDate, targetDate) * 6
+                + getWorkDayOfWeek(targetDate) - getWorkDayOfWeek(initialDate);
+    }
+
+    /**
+     * Day of the school week from Monday = 1 to Saturday = 6, a Sunday standing for the Monday
+     * after it.
+     */
+    private static int getWorkDayOfWeek(long date) {
+        int day = getDayOfWeek(date);
+        return day == 7 ? 1 : day;
+    }
+
+    /**
      * The work day offset work days away from the initial date, stepping over Sundays both ways.
      * An initial Sunday counts as the Monday after it. Example: from Friday, offset 1 is Saturday
      * and offset 2 the next Monday; from Monday, offset -1 is the Saturday before.
@@ -180,6 +199,18 @@
             }
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The reverse of calculateDateForMondayCurrentWeek: the offset in weeks that leads from the
+     * school week of the initial date to that of the target date.
+     */
+    public static int calculateWeekOffset(long initialDate, long targetDate) {
+        long initialMonday = calculateDateForMondayCurrentWeek(initialDate, 0);
+        long targetMonday = calculateDateForMondayCurrentWeek(targetDate, 0);
+        double weekMillis = 7 * 24 * 60 * 60 * 1000d;
+        // Rounded, as a week across a daylight saving change is an hour shorter or longer.
+        return (int) Math.round((targetMonday - initialMonday) / weekMillis);
     }
 
     /**
